The filter dialog loses choices that the user has made. When recipients arrive again while it is open, every email goes back to the tick it had in the applied filters. Applying before recipients have arrived silently drops the emails that were already being filtered on. A recreated dialog forgets its ticks and whether the email section was hidden. The user's current ticks should survive all three cases, and the published filter count should include emails kept that way. Closing without applying must still discard the ticks, so the next showing starts from the applied filters.

The dialog has one source for its pre-checked rows, which is `appliedFilters`, and it goes back to that source every time it fills a list. That is right when the dialog opens and wrong afterwards, because by then the user may have ticked something else. Nothing in the fill code distinguishes "what was applied last time" from "what is ticked now".

The clearest case is the recipients observer. Each time `recipients` delivers a value, it builds new `CheckableText` rows whose checked state comes only from `appliedFilters?.selectedEmails`. LiveData can deliver more than once: a view model that holds an earlier result probably delivers that first and the fetched one later. Suppose nothing is applied, the list shows two recipients and the user ticks the first. If the same two recipients arrive again, the present code builds both rows with `false` and the tick disappears. With the new code the first row is built with `true`, because the ticks are read from the adapter before `setItems` replaces its rows.

The second case is applying early. `memoQueueFilters` takes its emails straight from `selectEmailAdapter.selectedItems`, and that is empty until recipients have been delivered. Take applied filters with two emails and two of the five memo types. If the user opens the dialog, changes nothing and applies before recipients arrive, the present code publishes the two types, no emails and a count of 2. The email filter is gone although the user never touched it. The new code publishes both emails and a count of 4.

The third case is recreation. `appliedFilters` and `hideEmailFilter` are plain properties, so a new instance built by the framework starts with null and false. It therefore shows nothing ticked, and it shows the email section even where it was hidden. Saving the current ticks and the flag in the instance state fixes both. `appliedFilters` itself need not be saved, because a recreated dialog should continue from the ticks and not from the filters that preceded them.

For the emails I want one rule that covers both a repeated delivery and a late one. I keep a set, `pendingEmails`, of ticked emails that have no row. At the start it holds every starting email, since no row exists yet. When recipients arrive, the full set of ticks is the union of the pending emails and the selected rows; rows are built from that union, and whatever got no row stays pending. An email that vanishes in one delivery and comes back in the next is therefore still ticked. So is an applied email that is missing from a partial first delivery.

A simpler flag saying "recipients have been shown once" would not be enough. If the first delivery were an empty list, the flag would flip, the next delivery would trust an adapter with no ticks, and the applied emails would be lost again. Disabling the apply button until recipients arrive is another option, but then a failed fetch would also block someone who only wants to change the memo types.

Pending emails should not always be published, though. Once the list has rows, an applied email that no longer belongs to any recipient has no row to untick, and keeping it would leave a filter that only reset could remove. The present code drops such an email after the list is filled, and I keep that. Only while the list is empty does `emailsToApply` return the pending emails. If recipients really do come back empty, the applied emails are kept as well, which is a change, but a reasonable one, because the user has had no chance to decide about them.

The count needs care for the same reason. `appliedFiltersCount` returns 0 when the number of ticks equals the number of rows, meaning that everything is selected. With two kept emails, three of five types ticked and no email rows, the sum is 5 and the row total is also 5, so the present comparison would report no filter at all. The new condition skips the comparison when emails are kept without rows, and the result is 5. One imprecision remains: if every email and every type was applied and the user applies again before recipients arrive, the count is the plain sum and not 0, because the number of recipients is unknown at that moment.

Keeping ticks from the adapter brings a new danger. `QueueMemoActivity` holds its dialog in a lazy property, so one object can be shown several times, and the adapters live as long as that object. Without a reset, ticks from a showing that was closed without applying would flow into the next one through the union. I clear the email rows while setting up the recycler, and each fresh showing takes its pending emails from `appliedFilters`. This relies on `selectedItems` following the rows given to `setItems`, which is probably so, since the present code already depends on `setItems` to set the ticks.

Clearing has a side effect on the arrow. `setupMemoTypeRecycler` checks whether the email list already has items and, if so, updates the arrow. After the change the email list is always empty at that point, so the check could never pass and it goes away. The recipients path becomes the single place that evaluates the arrow, and the type list is always filled before the observer is registered, so its own check is not needed either.

Memo types have to be saved as origin codes, not names, because a language change can recreate the dialog with different strings in `R.array.memo_types`. That raises a subtler problem when saving: the resources may already return the new language while the rows still hold the old names, and `typeStringToMemoOrigin` throws for a name it cannot find. So I translate the names once, when the list is filled, and keep the result in `memoOriginsByName`. Every later lookup uses the names that are really in the rows. The mapping now runs for all types at opening even when nothing is applied, which is safe as long as the array has no more than the five entries that the mapping handles.

Restoring must also tell "saved with nothing ticked" apart from "nothing saved". An empty list in the bundle is not null, so the elvis operator does not fall back to `appliedFilters`, and a user who had unticked everything gets that state back. On a fresh showing there is no saved state, both reads give null, and `appliedFilters` decides as it does today. The hidden flag is read with its present value as the default.

There is a limit outside this change. After recreation the framework restores its own dialog instance, while the activity's lazy property would construct another one. Whether the activity observes `filters` on the restored instance still has to be checked there; if it does not, the restored ticks are shown correctly but applying them has no effect. The public properties `filters`, `appliedFilters` and `hideEmailFilter` keep their names and types, so callers compile as before.

Tests should pin down the sequences and not just the end states. One ticks an email, delivers recipients again and expects the tick to remain, and its mirror unticks an applied email and expects it to stay unticked. Another applies before any delivery and checks both the emails and the count, including the two-plus-three example that must give 5. A third recreates the dialog with everything unticked and with the email section hidden. The last closes the dialog without applying, shows the same object again and expects the applied filters to be back.

@@ -2,10 +2,11 @@
  * A filter dialog that lets the user tick recipient emails and memo types, then publishes the
  * choice through the filters LiveData. When the activity is created, it wires both lists and the
  * buttons, then asks the view model for recipients. The memo-type list is filled at once from a
- * string resource, while the email list is filled when recipients arrive. Both lists pre-check
- * entries found in appliedFilters, so appliedFilters and hideEmailFilter must be set before that
- * point. Apply posts filters built from the current selections, and reset posts null; both then
- * dismiss the dialog.
+ * string resource, while the email list is filled when recipients arrive. A fresh showing
+ * pre-checks the entries found in appliedFilters, so appliedFilters and hideEmailFilter must be set
+ * before the activity is created. After that the user's own ticks count: they are kept when
+ * recipients arrive late or again, and they are saved for a recreated dialog. Apply posts filters
+ * built from the current ticks, and reset posts null; both then dismiss the dialog.
  */
 package nl.zalnefen.voicemail.ui.queue.filter
 
@@ -43,6 +44,37 @@
     private val selectTypeAdapter by lazy { SelectItemAdapter() }
 
     /**
+     * Ticked emails without a row: all of them until recipients arrive, later only those that the
+     * latest recipients do not contain.
+     */
+    private var pendingEmails: Set<String> = emptySet()
+
+    private val tickedEmails: Set<String>
+        get() = pendingEmails.union(selectEmailAdapter.selectedItems)
+
+    /**
+     * Once the list has rows, only those rows count, so an email that no longer exists is not
+     * published. An empty list offers nothing to untick, so the pending emails are kept.
+     */
+    private val emailsToApply: MutableList<String>
+        get() = if (selectEmailAdapter.items.isEmpty()) {
+            pendingEmails.toMutableList()
+        } else {
+            selectEmailAdapter.selectedItems.toMutableList()
+        }
+
+    /**
+     * Origin codes by type name, with the names as they were when the type list was filled. The
+     * resources may already use another language when the state is saved.
+     */
+    private var memoOriginsByName: Map<String, Int> = emptyMap()
+
+    private val tickedMemoTypes: MutableList<Int>
+        get() = selectTypeAdapter.selectedItems.mapTo(ArrayList()) { typeName ->
+            memoOriginsByName.getValue(typeName)
+        }
+
+    /**
      * Kept so the scroll listener can be removed before a new one is added, and again in
      * onDestroyView.
      */
@@ -59,12 +91,17 @@
     /**
      * Selecting everything counts as no filter. With 3 emails and 5 types all ticked, 8 equals 8
      * and the result is 0; with 2 emails and 5 types ticked it is 7. Two empty lists also give 0.
+     * Emails kept without rows cannot be compared with the row count, so they always count: 2 kept
+     * emails and 3 of 5 types give 5, not 0.
      */
     private val appliedFiltersCount: Int
         get() {
-            val filterCount =
-                selectEmailAdapter.selectedItems.size + selectTypeAdapter.selectedItems.size
-            if (selectEmailAdapter.itemCount + selectTypeAdapter.itemCount == filterCount) {
+            val emailCount = emailsToApply.size
+            val filterCount = emailCount + selectTypeAdapter.selectedItems.size
+            val keptWithoutRows = selectEmailAdapter.itemCount == 0 && emailCount > 0
+            if (!keptWithoutRows &&
+                selectEmailAdapter.itemCount + selectTypeAdapter.itemCount == filterCount
+            ) {
                 return 0
             }
             return filterCount
@@ -91,15 +128,7 @@
      * Type names are turned into origin codes, while email strings pass through unchanged.
      */
     private val memoQueueFilters: MemoQueueFilters
-        get() {
-            val selectedTypesStrings = selectTypeAdapter.selectedItems
-            val selectedTypes: MutableList<Int> = ArrayList()
-            for (selectedTypeName in selectedTypesStrings) {
-                selectedTypes.add(typeStringToMemoOrigin(selectedTypeName))
-            }
-            val emails = selectEmailAdapter.selectedItems
-            return MemoQueueFilters(selectedTypes, emails, appliedFiltersCount)
-        }
+        get() = MemoQueueFilters(tickedMemoTypes, emailsToApply, appliedFiltersCount)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +141,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated dialog goes on from the ticks it had when its state was saved, even if there
+        // were none. A fresh showing starts from appliedFilters.
+        val startingEmails = savedInstanceState?.getStringArrayList(STATE_TICKED_EMAILS)
+            ?: appliedFilters?.selectedEmails
+        val startingTypes = savedInstanceState?.getIntegerArrayList(STATE_TICKED_TYPES)
+            ?: appliedFilters?.selectedMemoTypes
+        pendingEmails = startingEmails.orEmpty().toSet()
+        hideEmailFilter = savedInstanceState?.getBoolean(STATE_HIDE_EMAILS, hideEmailFilter)
+            ?: hideEmailFilter
+
         // The adapters must be attached before fetchRecipients, so that the recipients observer
         // has a list to fill.
         setupEmailRecycler()
-        setupMemoTypeRecycler()
+        setupMemoTypeRecycler(startingTypes.orEmpty().toSet())
         initClicks()
 
         requireView().findViewById<ImageView>(R.id.closeIcon).increaseTouchableArea()
@@ -125,43 +164,41 @@
     }
 
     private fun observeLiveData() {
-        // Recipients are shown sorted by their order field, and each one starts checked if
-        // appliedFilters already held its email.
+        // Recipients are shown sorted by their order field.
         vm.recipients.observe(viewLifecycleOwner) { recipients ->
-            selectEmailAdapter.setItems(recipients.sortedBy { recipientEntity -> recipientEntity.order }
-                .map { recipientEntity ->
-                    CheckableText(
-                        recipientEntity.email,
-                        appliedFilters?.selectedEmails?.contains(recipientEntity.email) ?: false
-                    )
-                })
-
-            // Each fill point checks whether the other list already has items, so the arrow is
-            // only evaluated once both lists are populated.
-            if (selectTypeAdapter.items.isNotEmpty()) {
-                updateBottomArrowVisibility()
-            }
-        }
-    }
-
-    private fun setupMemoTypeRecycler() {
+            showRecipients(recipients.sortedBy { recipientEntity -> recipientEntity.order }
+                .map { recipientEntity -> recipientEntity.email })
+        }
+    }
+
+    /**
+     * Recipients can arrive more than once while the dialog is open. Each time, an email keeps the
+     * tick the user last gave it, and ticks without a row wait in pendingEmails.
+     */
+    private fun showRecipients(emails: List<String>) {
+        // This is read before setItems, because setItems replaces the rows that hold the ticks.
+        val ticked = tickedEmails
+        selectEmailAdapter.setItems(emails.map { email -> CheckableText(email, email in ticked) })
+        pendingEmails = ticked.subtract(emails)
+
+        // The type list is filled before the observer is registered, so the arrow can be evaluated
+        // as soon as the emails are in place.
+        updateBottomArrowVisibility()
+    }
+
+    /**
+     * memoTypes holds the origin codes to pre-check.
+     */
+    private fun setupMemoTypeRecycler(memoTypes: Set<Int>) {
         requireView().findViewById<RecyclerView>(R.id.typesRecycler).adapter = selectTypeAdapter
         requireView().findViewById<RecyclerView>(R.id.typesRecycler).layoutManager =
             LinearLayoutManager(context)
 
-        selectTypeAdapter.setItems(resources.getStringArray(R.array.memo_types).map { typeName ->
-            CheckableText(
-                typeName,
-                appliedFilters?.selectedMemoTypes?.contains(typeStringToMemoOrigin(typeName))
-                    ?: false
-            )
+        memoOriginsByName = resources.getStringArray(R.array.memo_types)
+            .associate { typeName -> typeName to typeStringToMemoOrigin(typeName) }
+        selectTypeAdapter.setItems(memoOriginsByName.map { (typeName, origin) ->
+            CheckableText(typeName, origin in memoTypes)
         })
-
-        // This is the same two-list check as in the recipients observer; the email list may still
-        // be empty here.
-        if (selectEmailAdapter.items.isNotEmpty()) {
-            updateBottomArrowVisibility()
-        }
     }
 
     private fun setupEmailRecycler() {
@@ -171,6 +208,9 @@
         requireView().findViewById<Group>(R.id.emailFilterGroup)
             .visibility = (!this.hideEmailFilter).asVisibility()
 
+        // The same dialog object can be shown again with its old rows still in the adapter. They are
+        // dropped, so that ticks closed without apply do not return in the next showing.
+        selectEmailAdapter.setItems(emptyList())
         requireView().findViewById<RecyclerView>(R.id.emailRecycler).adapter = selectEmailAdapter
         requireView().findViewById<RecyclerView>(R.id.emailRecycler).layoutManager =
             LinearLayoutManager(context)
@@ -223,6 +263,16 @@
         }
     }
 
+    /**
+     * Memo types are saved as origin codes, because type names can differ after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_EMAILS, ArrayList(tickedEmails))
+        outState.putIntegerArrayList(STATE_TICKED_TYPES, ArrayList(tickedMemoTypes))
+        outState.putBoolean(STATE_HIDE_EMAILS, hideEmailFilter)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
@@ -253,4 +303,10 @@
             else -> throw NotImplementedError()
         }
     }
+
+    private companion object {
+        const val STATE_TICKED_EMAILS = "tickedEmails"
+        const val STATE_TICKED_TYPES = "tickedMemoTypes"
+        const val STATE_HIDE_EMAILS = "hideEmailFilter"
+    }
 }
